The reminders list runs in creation order, so a reminder that has just been added goes to the very end. On a list longer than the screen, the user saves a new reminder, comes back and sees the same rows as before, with no sign that it was stored. After a reminder is created from either add button, the list should return with the new row in view. Backing out of the creation screen, editing an existing reminder or simply returning to the app should not move the list. This should still work if the list screen is recreated in the meantime.

The header says the list shows every stored reminder in creation order, which puts the newest one last. Both add buttons start the creation screen and apply the forward transition, and nothing else happens at that moment. When the user comes back, onResume calls notifyDataSetChanged on the adapter and then updateVisibility. That refreshes the rows and the empty-state view, but nothing in it says where the list should stand. The new row is therefore in the data, and on a long list it is below the fold.

The cause is that onResume treats every return alike. Coming back from a save, from an abandoned creation, from editing a row or from the home screen all run the same two calls. To bring the new row into view only when there is one, the activity has to remember that it sent the user off to create something, and what the list looked like at that point.

The number of rows is enough for that. I store adapter.getCount() in countBeforeAdd just before starting the creation screen, and on resume I compare it with the current count. If the count has grown, the added reminder is the last row, because the order is by creation, so its position is count minus one. The adapter wraps live results according to the header, and updateVisibility already relies on it being current at this point, so the count is probably right as soon as onResume runs.

The obvious alternative is to start the creation screen for a result and have it hand back the new reminder's id. That is more precise, but it needs the creation screen to set a result, and I would have to check how it finishes today. It also needs a lookup from id to position in the adapter. For a list whose newest entry is always at the end, the count gives the same answer without touching another screen. Scrolling to the bottom on every resume would be simpler still, but it would throw away the user's place after each edit.

The two add listeners currently have identical bodies. Both now need to record the count as well, and if one forgot, the feature would work from one button and not the other. I move the shared steps into openCreationScreen and point both listeners at it. The intent and the transition are the ones used today, in the same order.

Take a list of twelve reminders on a screen that fits six, scrolled to the top. Today the user taps add, saves, and onResume refreshes thirteen rows while the list still shows the first ones. With the new lines countBeforeAdd is 12 when the creation screen starts, the count on return is 13, and setSelection(12) brings the last row into view. If the user backs out instead, the count is 12 on both sides, the comparison is false and the list stays where it was. On an empty list the values are 0 and 1, so position 0 is selected, which changes nothing visible.

The remembered count must be used only once. If it stayed set, a later return from the home screen would find 13 greater than 12 and jump to the bottom again for no reason. So showAddedReminder resets it to NO_ADD_PENDING after the check, whether or not anything was added. I use -1 for that state because zero is a real count: it is exactly what an empty list records. Opening a row for editing never sets the field, so that return leaves the position alone.

Recreation is the case that is easy to miss. If the device is rotated on the creation screen, or the system reclaims the list activity, the instance that stored the count is gone when the user comes back. I therefore write the count in onSaveInstanceState and read it in onCreate, with NO_ADD_PENDING as the default when the key is absent. The list view may also restore its own scroll position, but that happens before onResume, so the selection made there comes last. I declare the override public, like the other lifecycle methods here, which compiles whether the base class keeps it protected or has widened it.

I choose setSelection over a smooth scroll. The screen is just reappearing under a transition, and an animated run through a long list would compete with it. The call goes after notifyDataSetChanged, so the position refers to the refreshed rows. SettingsActivity starts this screen through makeIntent(this), which keeps its signature and its result.

A test should open the list with several stored reminders, click an add button, store one more, pause and resume, and check that the last position is selected. It should do this for both buttons. A second case should resume with the count unchanged and expect no movement, and a third should resume twice after one addition and expect movement only the first time. Saving and recreating the activity between the click and the resume covers the bundle.

@@ -3,8 +3,8 @@
  * editing, either add button opens the creation screen, a switch turns a reminder's alarm on or
  * off, and swiping right reveals a delete action. The Realm opened in onCreate backs the adapter's
  * live results until onDestroy closes it. onResume refreshes the list and the empty-state view, so
- * changes made on the edit screen show on return. Alarm changes go through the shared
- * ReminderScheduler.
+ * changes made on the edit screen show on return, and brings a reminder that was just created into
+ * view. Alarm changes go through the shared ReminderScheduler.
  */
 package com.milavia.activities.settings.reminders;
 
@@ -32,6 +32,13 @@
 
 public class RemindersActivity extends BaseActivity {
 
+    private static final String STATE_COUNT_BEFORE_ADD = "count_before_add";
+    // Not a possible row count; zero is what an empty list records.
+    private static final int NO_ADD_PENDING = -1;
+
+    // Number of rows when the creation screen was opened, or NO_ADD_PENDING.
+    private int countBeforeAdd = NO_ADD_PENDING;
+
     private ReminderScheduler reminderScheduler;
     private RemindersAdapter adapter;
     private SlideAndDragListView listView;
@@ -75,17 +82,16 @@
         initListView(menu, listView, adapter, reminders);
         updateVisibility();
 
+        // The activity may have been recreated while the creation screen was in front.
+        if (savedInstanceState != null) {
+            countBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, NO_ADD_PENDING);
+        }
+
         // add_reminder and app_bar_add both open the creation screen with the forward transition.
-        findViewById(R.id.add_reminder).setOnClickListener(v -> {
-            startActivity(AddEditReminderActivity.createNewIntent(RemindersActivity.this));
-            SettingsUtils.prepareForwardTransition(this);
-        });
+        findViewById(R.id.add_reminder).setOnClickListener(v -> openCreationScreen());
 
         findViewById(R.id.app_bar_back).setOnClickListener(v -> finish());
-        findViewById(R.id.app_bar_add).setOnClickListener(v -> {
-            startActivity(AddEditReminderActivity.createNewIntent(RemindersActivity.this));
-            SettingsUtils.prepareForwardTransition(this);
-        });
+        findViewById(R.id.app_bar_add).setOnClickListener(v -> openCreationScreen());
     }
 
     @Override
@@ -93,6 +99,33 @@
         super.onResume();
         adapter.notifyDataSetChanged();
         updateVisibility();
+        showAddedReminder();
+    }
+
+    /**
+     * Remembers the current number of rows, so that onResume can tell whether a reminder was
+     * created, and opens the creation screen.
+     */
+    private void openCreationScreen() {
+        countBeforeAdd = adapter.getCount();
+        startActivity(AddEditReminderActivity.createNewIntent(this));
+        SettingsUtils.prepareForwardTransition(this);
+    }
+
+    /**
+     * Moves the list to a reminder created since openCreationScreen; the list runs oldest first, so
+     * that is the last row. Does nothing when the user backed out or came from anywhere else.
+     */
+    private void showAddedReminder() {
+        if (countBeforeAdd == NO_ADD_PENDING) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > countBeforeAdd) {
+            listView.setSelection(count - 1);
+        }
+        // Used once, so later returns leave the scroll position alone.
+        countBeforeAdd = NO_ADD_PENDING;
     }
 
     private void initListView(Menu menu,
@@ -157,6 +190,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_BEFORE_ADD, countBeforeAdd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The list's results are live until the screen goes.
